Picking a built-in avatar from the system avatar bottom sheet starts an upload whose result is observed with observeForever, and that observer is never removed. Every tap leaves an observer registered that keeps the dialog, its context (the calling activity) and the screen's presenter model alive. Any later value from that request would still rewrite the avatar and check tips and toggle the waiting tip. Once the upload has finally succeeded or failed, the sheet should stop listening, so nothing outlives the request. Loading indicators and the success and failure results must behave exactly as they do now.

Today systemHeadBack decodes the chosen drawable, encodes it, and calls ApiMy.set_new_avatar. It then attaches a lambda with observeForever on the returned result stream. The lambda ignores null values. It shows the waiting tip on LOADING. On ACTION_SUCCESS it hides the tip, writes the bitmap into presenter.mImageData, clears mHasHeadCheckTips and calls ApplicationViewModel.updateForumAvatar(true). On ACTION_FAIL and ACTION_ERROR it hides the tip and writes a message into mCheckTips. Nothing ever calls removeObserver, and observeForever is not tied to a lifecycle, so the observer stays registered for as long as the stream object exists.

That lambda captures the decoded bitmap, the presenter field, and through the enclosing instance the dialog and mContext. The dialog is created from an activity and from another dialog's context. So each avatar pick pins an activity-backed context, a full-size bitmap and the presenter model after the sheet is dismissed and after the screen may be gone. It also means a stray extra emission from that stream would replay the presenter writes and the global avatar update with no screen to show them.

The fix is to stop observing once a terminal status arrives. I do not want to change what each status does, only when observation ends. ACTION_SUCCESS, ACTION_FAIL and ACTION_ERROR are terminal. LOADING and a null value are not, because the final result still has to be delivered after them. Any status the switch does not list should also keep the observer, as it does today.

Removing the observer needs a reference to it, which a lambda cannot give itself. I also do not want to spell out the element type of the returned stream, because I only rely on it through inference today. A small generic helper handles both. It takes the LiveData and a callback that returns true when the value is final. It wraps the callback in an anonymous androidx.lifecycle.Observer that can call liveData.removeObserver(this). T is inferred from the stream argument, so the existing body keeps its typed access to status, data and message. Calling removeObserver from inside onChanged is supported by LiveData during dispatch. The alternative, a field holding the observer, would need the concrete result type and would get overwritten if systemHeadBack were called twice. The helper keeps each call's observer separate.

Inside systemHeadBack the body stays the same apart from control flow. The null check returns false instead of plain return. LOADING returns false after showing the waiting tip. The success branch returns true after ApplicationViewModel.updateForumAvatar(true). The fail and error branch returns true after the presenter writes. A return false after the switch covers any other value. The presenter null checks, the message fallback, the 200 by 200 upload size and the TipDialog calls are untouched. The comment about waiting tips going through TipDialog statically is still accurate, and the note on the presenter field about callbacks checking for null still holds. Two imports, LiveData and Observer from androidx.lifecycle, come in with the helper.

Take a tap on position 0, so mSystemHeads[0] is uploaded, with a stream that emits LOADING and then ACTION_SUCCESS. Today the waiting tip shows, then is hidden, the presenter gets the bitmap and mHasHeadCheckTips becomes false, and the observer stays attached indefinitely. With the change the same two effects happen in the same order. The callback returns true on ACTION_SUCCESS and the observer is removed right there. A stream emitting LOADING and then ACTION_ERROR with a null body and message "timeout" sets mHasHeadCheckTips to true and mCheckTips to "timeout" in both versions, and afterwards only the new version detaches.

Edge cases: a null emission before the result keeps observing, which matches today's behaviour of simply ignoring it. If a stream never reaches a terminal status, the observer stays, exactly as now, so that case gets no worse. With a null presenter the terminal branches still return true, so the success path still triggers the global avatar update once and then detaches.

A test should drive a MutableLiveData through the helper or through a stubbed upload call. It should assert that after LOADING the observer is still present (hasObservers is true). After ACTION_SUCCESS or ACTION_FAIL the stream should report no observers. A further value posted after the terminal one should cause no second presenter write and no second updateForumAvatar call.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.cysanix.commonutils.data.encoding.Base64;
@@ -107,16 +109,18 @@
         // The bitmap is passed to ImageUtil with 200 by 200 before Base64 encoding; the decoded
         // bitmap itself is what the presenter shows on success.
         byte[] uploadBytes = ImageUtil.getUploadBytesForBitmap(bitmap, 200, 200);
-        ApiMy.set_new_avatar(Base64.encode(uploadBytes, 0, uploadBytes.length), ServiceUtil.INSTANCE.getLoginService().getUid(), ServiceUtil.INSTANCE.getLoginService().getSessionId(),ServiceUtil.INSTANCE.getLoginService().getAccountId()).observeForever(httpResultResource -> {
+        // The observer is removed once a final success or failure arrives, so the request does not
+        // keep this dialog, its context and the presenter alive after the sheet is gone.
+        observeUntilFinished(ApiMy.set_new_avatar(Base64.encode(uploadBytes, 0, uploadBytes.length), ServiceUtil.INSTANCE.getLoginService().getUid(), ServiceUtil.INSTANCE.getLoginService().getSessionId(),ServiceUtil.INSTANCE.getLoginService().getAccountId()), httpResultResource -> {
             if (null == httpResultResource) {
-                return;
+                return false;
             }
             switch (httpResultResource.status) {
                 case LOADING:
                     // Waiting tips go through TipDialog statically because the sheet is usually
                     // dismissed by the time results arrive.
                     TipDialog.showWaitingTips(R.string.yjs_my_set_new_avator_ing);
-                    break;
+                    return false;
                 case ACTION_SUCCESS:
                     TipDialog.hiddenWaitingTips();
                     if (presenter != null) {
@@ -126,7 +130,7 @@
                     // The app-wide avatar update is sent on success even when no presenter was
                     // given.
                     ApplicationViewModel.updateForumAvatar(true);
-                    break;
+                    return true;
                 case ACTION_FAIL:
                 case ACTION_ERROR:
                     TipDialog.hiddenWaitingTips();
@@ -138,8 +142,30 @@
                         message = TextUtils.isEmpty(message) ? httpResultResource.message : message;
                         presenter.mCheckTips.set(message);
                     }
-                    break;
+                    return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Observes liveData until handler reports a final value, then removes the observer.
+     */
+    private static <T> void observeUntilFinished(final LiveData<T> liveData, final FinishingObserver<T> handler) {
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (handler.onChanged(value)) {
+                    liveData.removeObserver(this);
+                }
             }
         });
     }
+
+    private interface FinishingObserver<T> {
+        /**
+         * @return true when value is final and observing should stop
+         */
+        boolean onChanged(T value);
+    }
 }
